The menu tests state more than they check, so a broken menu can pass them. Without resume only the item at position 1 is checked, so a missing or misordered item goes unnoticed. The items loop only visits the items that happen to be present, so a dropped screen passes. Accepting "Start New Game?" is never shown to start a new game rather than a resume. The About dialog's title and text are each checked only on one side of the recreate. The high-score test looks at three rows only. The tests should pin the full item order and each of these results.

The first menu test builds the menu twice, once with the resume flag off and once with it on. It checks what it can reach but leaves gaps. With the flag off it asserts that there are five items and that item 1 reads "Settings". Its own comment names the order as New Game, Settings, High Scores, Instructions and About, but nothing checks positions 0, 2, 3 or 4. With the flag on it asserts only that item 1 is "Resume Game". It never checks that there are six items, or that Settings and the rest move down by one as the header comment says they should. A list that swapped High Scores and Instructions would pass both halves.

The second test has a quieter version of the same hole. It loops from 1 to getCount() - 1 and checks each label it finds against the screens map. If the menu dropped "Instructions", the loop would simply run one step shorter and pass. If "Resume Game" appeared with the flag off, the map would still route it to GameActivity and the test would not object. The loop checks that every present item is right, but never that the right items are present. Also, if a click started nothing, started.getComponent() would throw a NullPointerException instead of failing with the label as the message.

I want both tests to pin the whole list, so I am adding two fixed label arrays, WITHOUT_RESUME and WITH_RESUME, and a small assertItems helper. The helper asserts the count and then each label, with "item " + i as the message so a failure names the position that moved. I choose a shared helper over copying the loop because three places need it: both halves of the first test and the loop of the second. The second test can then write canResume ? WITH_RESUME : WITHOUT_RESUME and fail outright on a missing or extra item before its loop runs. The existing comment there, "Skips New Game ... and About", stays true because the loop bounds do not change.

For an example, take a menu that wrongly left out About when resume is available, giving five items with Instructions at position 4. Today the first test clicks position 5 and the failure shows up far from its cause, while the second test's loop runs over 1 to 3 and passes, and only the About check after it fails, because position 4 is Instructions. With the helper, the first failure is "expected:<6> but was:<5>" on the count, right where the list is built.

The New Game path needs two more checks. With no saved game, click(noResume, 0) is checked only for the GAME_ACTION extra. I add assertNotNull with a message, so a click that starts nothing fails clearly rather than with a NullPointerException. I also check that the component is GameActivity.

With a saved game, the test declines the dialog, clicks again and accepts, but then looks only at the started activity's class name. A menu whose positive button started GameActivity with GAME_RESUME would pass, and that is exactly the mistake the confirmation exists to prevent. So I keep the intent from getNextStartedActivity, assert that it is not null, check its class, and assert GAME_ACTION equals GAME_NEW.

I also want the dialog's lifecycle around those two clicks pinned. After declining, ask.isShowing() should be false. The second click should, like the first, return null from click and show a dialog titled "Start New Game?" again. Accepting should close that dialog. After the accepted intent is taken, a further getNextStartedActivity should be null, so a double start fails. The comment above the block changes to describe this.

The About part checks the title before the recreate and only the message after it. A recreated dialog that came back with the right text but the wrong title would pass, and so would an About dialog that opened with the wrong text and was fixed only on recreate. I check both title and message on each side. I also assert that click(withResume, 5) returns null, as the second test already does for About, so that About opening a screen would fail here too.

I thought about asserting the full item list again after controller.recreate(). I leave that out on purpose. Accepting New Game earlier in the same test may well clear the stored resume flag, so the rebuilt list could legitimately have five items. That depends on code outside this test, and I don't want to bind the test to it.

The high-score test has the same shape of gap. It asserts ten rows but reads only rows 0, 1 and 9. Its comment says the lowest demo score drops out when Ace joins, but nothing looks at the rows in between. A table whose middle rows were shown in index order, or whose ranks skipped a number, would pass. After the existing three-row check I walk every row. Cell 0 must read (r + 1) + ". ", cell 2 parsed as an int must never be greater than the row above it, and cell 3 must end with "%". Finally, HighScores.size() must still be 10.

Working this through for the setup the test builds: row 0 holds Ace at 1500, then Nova at 1000, and so on down to Zenith at 200 in row 9. The walk starts with previous set to Integer.MAX_VALUE, so 1500 passes, then 1000, and each later score passes only if it does not rise. Row 9 expects rank "10. ". Because 200 sits at the bottom and scores never rise above it, the dropped demo score cannot still be in the table. That is the claim the comment makes.

I don't assert the number of cells per row, because the existing check reads cells 0 to 3 and the layout might carry more. I also don't name the demo score that drops out, since its value does not appear in the lines here.

No imports are needed, because ListAdapter, AlertDialog, Intent and the assertions are already in scope, and Integer.parseInt is standard. The label strings "New Game" and "About" come from the test's own comment. "Settings", "Resume Game", "High Scores" and "Instructions" are already used as literals in the screens map and the existing assertions. Every existing check stays, and the later settings and instructions tests are untouched.

@@ -58,6 +58,21 @@
         return Robolectric.buildActivity(MainMenuListActivity.class).setup();
     }
 
+    private static final String[] WITHOUT_RESUME = { "New Game", "Settings", "High Scores",
+            "Instructions", "About" };
+
+    // With resume, Resume Game sits at 1 and every later item moves down one.
+    private static final String[] WITH_RESUME = { "New Game", "Resume Game", "Settings",
+            "High Scores", "Instructions", "About" };
+
+    private static void assertItems(ListAdapter items, String... labels)
+    {
+        // The position is the assertion message, so a failure names the place that moved.
+        assertEquals(labels.length, items.getCount());
+        for (int i = 0; i < labels.length; i++)
+            assertEquals("item " + i, labels[i], items.getItem(i).toString());
+    }
+
     @Test
     public void menuListsItsItemsSeedsDemoScoresAndAsksBeforeANewGame()
     {
@@ -65,8 +80,7 @@
         ListAdapter items = noResume.getListAdapter();
         // Without resume the five items are New Game, Settings, High Scores, Instructions and
         // About.
-        assertEquals(5, items.getCount());
-        assertEquals("Settings", items.getItem(1).toString());
+        assertItems(items, WITHOUT_RESUME);
         // An empty table is filled with ten demo scores and saved to the scores file as the menu
         // opens.
         assertEquals(10, HighScores.size());
@@ -74,32 +88,47 @@
         assertTrue(new File(noResume.getFilesDir(), HighScores.DEFAULT_FILENAME).exists());
         // With no saved game to lose, New Game starts at once with GAME_NEW.
         Intent newGame = click(noResume, 0);
+        assertNotNull("New Game started nothing", newGame);
+        assertEquals(GameActivity.class.getName(), newGame.getComponent().getClassName());
         assertEquals(GameActivity.GAME_NEW, newGame.getIntExtra(GameActivity.GAME_ACTION, -1));
 
         ActivityController<MainMenuListActivity> controller = menu(true);
         MainMenuListActivity withResume = controller.get();
-        assertEquals("Resume Game", withResume.getListAdapter().getItem(1).toString());
+        assertItems(withResume.getListAdapter(), WITH_RESUME);
         // With a game saved, New Game asks first, so the click itself starts nothing.
         assertNull(click(withResume, 0));
         AlertDialog ask = shownDialog();
         assertEquals("Start New Game?", shadowOf(ask).getTitle());
-        // Declining starts no activity; a second click followed by accepting starts GameActivity.
+        // Declining closes the dialog and starts no activity; a second click asks again, and
+        // accepting starts GameActivity with GAME_NEW, not a resume of the saved game.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(ask.isShowing());
         assertNull(shadowOf(withResume).getNextStartedActivity());
-        click(withResume, 0);
-        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull(click(withResume, 0));
+        AlertDialog askAgain = shownDialog();
+        assertEquals("Start New Game?", shadowOf(askAgain).getTitle());
+        askAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(GameActivity.class.getName(), shadowOf(withResume)
-                .getNextStartedActivity().getComponent().getClassName());
-
-        // With resume there are six items, so 5 is About, which opens a dialog; after the activity
-        // is recreated the dialog is showing again with its text.
-        click(withResume, 5);
-        assertEquals(withResume.getText(R.string.about_title), shadowOf(shownDialog()).getTitle());
+        assertFalse(askAgain.isShowing());
+        Intent accepted = shadowOf(withResume).getNextStartedActivity();
+        assertNotNull("accepting started nothing", accepted);
+        assertEquals(GameActivity.class.getName(), accepted.getComponent().getClassName());
+        assertEquals(GameActivity.GAME_NEW, accepted.getIntExtra(GameActivity.GAME_ACTION, -1));
+        // Accepting starts one activity only.
+        assertNull(shadowOf(withResume).getNextStartedActivity());
+
+        // With resume there are six items, so 5 is About, which opens a dialog and starts nothing;
+        // after the activity is recreated the dialog is showing again with its title and text.
+        assertNull(click(withResume, 5));
+        AlertDialog about = shownDialog();
+        assertEquals(withResume.getText(R.string.about_title), shadowOf(about).getTitle());
+        assertEquals(withResume.getText(R.string.about_text), shadowOf(about).getMessage());
         controller.recreate();
         assertNotSame(withResume, controller.get());
-        assertEquals(withResume.getText(R.string.about_text), shadowOf(shownDialog()).getMessage());
+        AlertDialog restored = shownDialog();
+        assertEquals(withResume.getText(R.string.about_title), shadowOf(restored).getTitle());
+        assertEquals(withResume.getText(R.string.about_text), shadowOf(restored).getMessage());
     }
 
     @Test
@@ -112,6 +141,9 @@
         {
             MainMenuListActivity menu = menu(canResume).get();
             ListAdapter items = menu.getListAdapter();
+            // The flag decides the whole list, so an item missing, extra or out of place fails
+            // here rather than being skipped by the loop below.
+            assertItems(items, canResume ? WITH_RESUME : WITHOUT_RESUME);
             // Skips New Game, which may ask first, and About, which opens a dialog instead of a
             // screen.
             for (int i = 1; i < items.getCount() - 1; i++)
@@ -119,6 +151,7 @@
                 String label = items.getItem(i).toString();
                 Intent started = click(menu, i);
                 // The label is the assertion message, so a failure names the item.
+                assertNotNull(label, started);
                 assertEquals(label, screens.get(label).getName(), started.getComponent().getClassName());
                 if (label.equals("Resume Game"))
                     assertEquals(GameActivity.GAME_RESUME, started.getIntExtra(GameActivity.GAME_ACTION, -1));
@@ -149,6 +182,20 @@
             for (int c = 0; c < 4; c++)
                 assertEquals(rows[r][c], ((TextView) row.getChildAt(c)).getText().toString());
         }
+        // Every row between those too: ranks run 1 to 10 and scores never rise down the table, so
+        // rows shown in index order or out of place fail; 200 at the bottom means the lowest demo
+        // score is gone.
+        int previous = Integer.MAX_VALUE;
+        for (int r = 0; r < table.getChildCount(); r++)
+        {
+            TableRow row = (TableRow) table.getChildAt(r);
+            assertEquals((r + 1) + ". ", ((TextView) row.getChildAt(0)).getText().toString());
+            int score = Integer.parseInt(((TextView) row.getChildAt(2)).getText().toString());
+            assertTrue("row " + r, score <= previous);
+            previous = score;
+            assertTrue("row " + r, ((TextView) row.getChildAt(3)).getText().toString().endsWith("%"));
+        }
+        assertEquals(10, HighScores.size());
     }
 
     @Test
